The unpin confirmation dialog can appear without its message preview. Content that is ready before the dialog's view exists is thrown away. If the same dialog gets its view created again, nothing puts the preview back. Handing the dialog a second message of the same kind fails, because an already attached view is added again. The preview should appear whichever comes first, content or view, and return when the view is rebuilt. A newer message should replace the previous one, at its own height, padding and background. Content arriving after the dialog closes should be ignored. Existing callers must keep working unchanged.

The dialog has two independent events, the creation of its view and the arrival of its content, and the present code only works when they happen in one order. Each unstick* method posts a block to the main thread, and the first thing that block does is check ::mBinding.isInitialized and return if the check fails. Nothing keeps the content at that point, so the preview is lost for good. The comment at the top of the class even says that content arriving before onCreateView is dropped.

In show, the fragment transaction commits asynchronously and the content is bound right after it. The order usually comes out right, because both go through the main thread and the transaction is probably queued first. That is a property of scheduling, though, not something this class guarantees. A user who is asked to confirm unpinning a message and sees an empty box cannot tell what is about to be unpinned.

The isInitialized check is also the wrong question later in the fragment's life. A lateinit property stays initialized once onCreateView has run, even after the view is destroyed. If the conversion of a KIMCoreMessage finishes after the user has dismissed the dialog, the check passes, and the block goes on to use layoutInflater. On a detached fragment that call throws an IllegalStateException, so a slow conversion combined with a quick dismissal can crash the app.

The third weakness is the set of cached bindings. Each kind has a lateinit binding that is inflated once and reused, and its root is then added to flStickItemContainer. On the second use that root still has a parent, so addView throws. The cache therefore never helps: the first use inflates anyway, and the second use fails.

Two inputs make this concrete. First, take unstickText("see you at 9") whose block runs before onCreateView. Today ::mBinding.isInitialized is false, the block returns, and the dialog opens with no text. With the new code the block becomes mContentRenderer, view is null so nothing is drawn yet, and onViewCreated invokes it, so the text is shown.

Second, take unstickText("first") followed by unstickText("second") on a visible dialog. Today the first call inflates mUnstickTextBinding and attaches its root. The second call takes the same binding, and adding its root again throws because the child already has a parent. With the new code resetContainer removes the first preview, a fresh binding is inflated, and only "second" is displayed.

I want one place that knows both events. renderContent takes a render block, moves to the main thread, stores the block, and runs it only if the fragment currently has a view. onViewCreated runs the stored block if there is one. Whichever event comes second triggers the drawing. Because the block is kept after it has run, a view that is created again on the same instance gets its preview back. This matters because several callers show the dialog through a childFragmentManager, where the parent's view can probably be destroyed and rebuilt while the dialog fragment survives.

For the readiness check I use the fragment's own view property instead of a flag of my own. It is null before creation and null again after destruction, so it covers both early and late content. It is already set when onViewCreated is called, which is why I draw from there and not from the end of onCreateView. Late content after a dismissal is then just stored in a fragment that is going away, and layoutInflater is never touched.

A smaller alternative would be to store a lambda that calls the unstick* method again and to replay that lambda. I decide against it because each of those methods posts to the main thread. A replay would be queued behind newer content that is already waiting, and the older message could end up on top. Running the render block directly inside onViewCreated avoids this: anything still in the queue runs afterwards and wins, as it should.

Replacing content also means undoing what the previous preview did to the shared views. The item previews other than the file one adjust the root's minHeight, and the merge preview clears the container's padding and background. I therefore record the untouched minHeight, child count, padding and background in onViewCreated, before any block runs, and resetContainer restores them. Only children beyond the recorded count are removed, so anything the layout itself declares in the container stays. The background has to be restored before the padding, because setting a drawable that has its own padding overwrites the view's padding.

The text preview needs one more guard. It posts a second block that runs after layout and rewrites minHeight from the line count. If another message replaces the text in between, that block would resize the dialog for text that is no longer there. Comparing binding.root.parent with the current flStickItemContainer handles this case, and it also handles a rebuilt view, since the old root then belongs to the old container.

With one preview at a time I drop the four cached bindings and inflate a fresh one per render. Detaching and reusing them would stop the exception, but they would carry state from one message to the next, for instance the line settings applied to a long text. Inflating one small layout for a confirmation dialog is cheap, and a fresh binding is always clean.

For callers, both show overloads keep their signatures and still return the dialog, so chaining setOnSelectedListener works as before. The unstick* methods also keep their signatures. The one visible difference is that a second preview replaces the first instead of being added next to it, which suits a dialog that asks about a single message. A new instance that the system restores has no stored block and still shows no preview; solving that would need saved arguments and is a separate matter. The comments that describe the isInitialized guards and the reused bindings have to change along with the code.

Tests should pin down the ordering first: content before the view, content after the view, and a view destroyed and created again on one instance, each ending with exactly one preview. Further cases should send two texts in a row, and a merge message followed by a text, checking that the container's padding, background and the base minHeight are back before the text is measured. One more should dismiss the dialog while a conversion is pending and check that its completion neither throws nor adds a view.

@@ -3,13 +3,16 @@
  * the user's choice through OnSelectedListener. The static show methods display the fragment first
  * and then bind content. A raw KIMCoreMessage is first converted to a KIMExpStickItem on the disk
  * IO thread. bindViewContent dispatches on the item's concrete type to one unstick* method. Each
- * of those posts to the main thread, lazily inflates and caches a binding for that kind, fills it,
- * adds its root to flStickItemContainer and adjusts the root's minHeight. Every posted block
- * returns early when mBinding is not yet initialized, so content arriving before onCreateView is
- * dropped.
+ * of those hands a render block to renderContent, which remembers the latest block on the main
+ * thread and runs it once the view exists: at once, or from onViewCreated when the content arrives
+ * first or the view is created again. A render block inflates a binding for its kind, fills it,
+ * adds its root to flStickItemContainer and may adjust the root's minHeight. A newer block replaces
+ * the preview of the one before it, so the dialog shows one message at a time.
  */
 package com.velberia.kim.sdk.collect.stick
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -55,18 +58,23 @@
 class KUnstickedDialog : AppCompatDialogFragment() {
 
     /**
-     * Root binding created in onCreateView; every unstick* block tests ::mBinding.isInitialized
-     * before touching the container.
+     * Root binding created in onCreateView; render blocks only run while the fragment has a view,
+     * so they can use it without a check.
      */
     private lateinit var mBinding: CollectDialogUnstickedBinding
     /**
-     * Per-kind item bindings, each inflated on the first call of its unstick* method and then
-     * reused by later calls.
-     */
-    private lateinit var mUnstickTextBinding: CollectDialogRvItemStickTextBinding
-    private lateinit var mUnstickImageBinding: CollectDialogItemUnstickImageBinding
-    private lateinit var mUnstickFileBinding: CollectDialogItemUnstickFileBinding
-    private lateinit var mUnstickMergeBinding: CollectDialogConversationMergeBinding
+     * Draws the latest content into the current view. It is kept after it has run, so that a view
+     * created again on this instance gets its preview back. Only touched on the main thread.
+     */
+    private var mContentRenderer: (() -> Unit)? = null
+    /**
+     * State of the root and of flStickItemContainer before any preview is added, recorded in
+     * onViewCreated and restored by resetContainer.
+     */
+    private var mDefaultMinHeight = 0
+    private var mDefaultChildCount = 0
+    private var mDefaultBackground: Drawable? = null
+    private val mDefaultPadding = Rect()
     /**
      * Set through setOnSelectedListener; when null, the buttons only dismiss the dialog.
      */
@@ -96,6 +104,57 @@
         // font scaling as the margins set just above.
         mBinding.root.minWidth = KIMSdkDisplayUtils.standFontSpSize(320, true)
         return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val container = mBinding.flStickItemContainer
+        mDefaultMinHeight = mBinding.root.minHeight
+        mDefaultChildCount = container.childCount
+        mDefaultBackground = container.background
+        mDefaultPadding.set(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+        // Content that arrived before this view is drawn now. The block runs directly instead of
+        // being posted, so newer content already waiting on the main thread still comes last.
+        mContentRenderer?.invoke()
+    }
+
+    /**
+     * Remembers render as the current content and runs it if the fragment has a view. Without a
+     * view, onViewCreated runs it later; after the dialog is dismissed it never runs. Can be
+     * called from any thread.
+     */
+    private fun renderContent(render: () -> Unit) {
+        ThreadManager.getInstance().mainThread().execute {
+            mContentRenderer = render
+            if (view != null) {
+                resetContainer()
+                render()
+            }
+        }
+    }
+
+    /**
+     * Removes the previous preview and undoes its changes to the container and to the root's
+     * minHeight. Children that belong to the dialog layout itself are kept.
+     */
+    private fun resetContainer() {
+        val container = mBinding.flStickItemContainer
+        container.removeViews(mDefaultChildCount, container.childCount - mDefaultChildCount)
+        // The merge preview clears both background and padding. The background goes first, because
+        // a drawable with its own padding overwrites the padding of the view.
+        container.background = mDefaultBackground
+        container.setPadding(
+            mDefaultPadding.left,
+            mDefaultPadding.top,
+            mDefaultPadding.right,
+            mDefaultPadding.bottom
+        )
+        mBinding.root.minHeight = mDefaultMinHeight
     }
 
     private fun initEvent() {
@@ -198,13 +257,9 @@
     }
 
     fun unstickFile(fileType: String?, fileName: String?) {
-        ThreadManager.getInstance().mainThread().execute {
+        renderContent {
             // 文档类
-            if (!::mBinding.isInitialized) return@execute
-            val binding = if (::mUnstickFileBinding.isInitialized) mUnstickFileBinding else
-                CollectDialogItemUnstickFileBinding.inflate(layoutInflater).also {
-                    mUnstickFileBinding = it
-                }
+            val binding = CollectDialogItemUnstickFileBinding.inflate(layoutInflater)
             val linkUpService = KIM.getService().getLinkUpService(
                 KIMSdkDocsFileService::class.java
             )
@@ -217,16 +272,10 @@
     }
 
     fun unstickText(charSequence: CharSequence) {
-        ThreadManager.getInstance().mainThread()
-            .execute {
+        renderContent(
+            render = {
                 // 文本类
-                if (!::mBinding.isInitialized) return@execute
-
-                val binding =
-                    if (::mUnstickTextBinding.isInitialized) mUnstickTextBinding else
-                        CollectDialogRvItemStickTextBinding.inflate(layoutInflater).also {
-                            mUnstickTextBinding = it
-                        }
+                val binding = CollectDialogRvItemStickTextBinding.inflate(layoutInflater)
                 // 清除富文本的所有span
                 val s = SpannableString.valueOf(charSequence)
                 val spanned: Spanned = s
@@ -242,6 +291,9 @@
                 // Posted so that lineCount and the container height are read after the text view
                 // has been laid out; before layout, lineCount is 0.
                 binding.msgContent.post {
+                    // Newer content or a new view may have replaced this text in the meantime; its
+                    // height must not be applied to them.
+                    if (binding.root.parent !== mBinding.flStickItemContainer) return@post
                     //输入框高度
                     //默认只显示3行
                     val maxLines = 3
@@ -275,6 +327,7 @@
                     mBinding.root.requestLayout()
                 }
             }
+        )
     }
 
     fun unstickImageMsg(storeKey: String) {
@@ -302,13 +355,8 @@
         name: String,
         isVideo: Boolean
     ) {
-        ThreadManager.getInstance().mainThread().execute {
-            if (!::mBinding.isInitialized) return@execute
-            val binding =
-                if (::mUnstickImageBinding.isInitialized) mUnstickImageBinding else
-                    CollectDialogItemUnstickImageBinding.inflate(layoutInflater).also {
-                        mUnstickImageBinding = it
-                    }
+        renderContent {
+            val binding = CollectDialogItemUnstickImageBinding.inflate(layoutInflater)
             // 图片类
             binding.videoPlayButton.visibility = if (isVideo) View.VISIBLE else View.GONE
             if (isVideo) {
@@ -354,14 +402,9 @@
     }
 
     fun unstickMergeMsg(mergeMsg: KIMExpStickMsgMergeItem) {
-        ThreadManager.getInstance().mainThread().execute {
+        renderContent {
             // 合并类
-            if (!::mBinding.isInitialized) return@execute
-            val binding =
-                if (::mUnstickMergeBinding.isInitialized) mUnstickMergeBinding else
-                    CollectDialogConversationMergeBinding.inflate(layoutInflater).also {
-                        mUnstickMergeBinding = it
-                    }
+            val binding = CollectDialogConversationMergeBinding.inflate(layoutInflater)
             binding.title.text = mergeMsg.mergeMessages.title
             previewMergeContent(binding, mergeMsg)
             // The new minHeight is the old one plus content1's text size once per preview line,
@@ -408,8 +451,8 @@
             binding.content3,
             binding.content4
         )
-        // All four slots are hidden first, so a reused binding does not keep lines from an earlier
-        // merge message; a null preview list leaves them all hidden.
+        // All four slots are hidden first, so only slots that receive a preview line are visible;
+        // a null preview list leaves them all hidden.
         for (view in views) {
             view.visibility = View.GONE
         }
@@ -450,9 +493,9 @@
             chatType: Int,
         ): KUnstickedDialog {
             return KUnstickedDialog().apply {
-                // The class name is the fragment tag. The content binding that follows relies on
-                // main-thread posts and on the isInitialized guards, because the fragment
-                // transaction commits asynchronously.
+                // The class name is the fragment tag. The fragment transaction commits
+                // asynchronously, so the content may be ready before the view exists;
+                // renderContent then keeps it until onViewCreated.
                 show(fragmentManager, this.javaClass.name)
                 bindViewContent(message, chatType)
             }
